When a page like Gallery or Contact Us is opened without a connection, the app shows "No internet!" and drops the request. The user has to find and tap the same menu entry again. The snackbar should offer a retry that reopens the requested page once the connection is back.

Today loadWebView checks appState.isNetworkAvailable and, in the else branch, calls showSnackbar("No internet!"). That method builds a plain Snackbar on drawerLayout with no action. The URL, title and menu id of the failed request are dropped. Because the item listeners return false, nothing in either menu is marked for a failed Facilities, Gallery or About page either. For example, tapping Gallery while offline now shows "No internet!" and nothing else. With the new code the same snackbar carries a Retry action. Tapping it calls loadWebView again with the Gallery URL, the title "Gallery" and R.id.navGallery. It loads the page if the network is back, or shows the snackbar again if not.

The simplest way to do the retry is to capture the original arguments in an anonymous View.OnClickListener, in the file's existing listener style, and call loadWebView again. I prefer that to remembering the last request in fields. itemId already shows how a shared field drifts: showHome never resets it, and Contact Us and Privacy Policy never set it. A closure keeps each retry bound to exactly the request that failed. urlToLoad and menuItemId must become final for this, like title already is. I add a second showSnackbar overload that takes the listener and calls setAction("Retry", …). The existing plain one stays for the cases without a retry.

The important edge case is Home. showHome calls loadWebView("about:blank", "Home", R.id.navHome) and then restores the home sections itself. A Retry that later called loadWebView directly would make the WebView visible and hide layoutTop, layoutSecondTop and layoutLogin, which would leave a blank screen in place of the home layout. That case comes up on every offline start, because onCreate ends with showHome. So when urlToLoad is "about:blank", the plain snackbar stays and no action is offered. Contact Us and Privacy Policy pass menu id 1, and a retry for them still hides the bottom bar as before.

A test should pin down three things. First, an offline load of a remote page shows a snackbar with a Retry action. Second, triggering that action once the network is available loads the same URL and checks the same menu item. Third, an offline showHome shows no action. The message text "No internet!" and the online path stay unchanged.

@@ -280,11 +280,12 @@
 
     /**
      * The page loads only when a network is available; otherwise nothing on screen changes and a
-     * snackbar appears. A menuItemId of 1 hides the bottom bar, and any other value is checked in
-     * the bottom menu.
+     * snackbar appears. For any page but the blank Home page the snackbar offers Retry, which
+     * repeats this call with the same arguments. A menuItemId of 1 hides the bottom bar, and any
+     * other value is checked in the bottom menu.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadWebView(String urlToLoad, final String title, int menuItemId) {
+    private void loadWebView(final String urlToLoad, final String title, final int menuItemId) {
         if (appState.isNetworkAvailable(this)) {
 
             // 1 marks pages that have no entry in the bottom navigation
@@ -329,8 +330,17 @@
                 }
             });
 
+        } else if ("about:blank".equals(urlToLoad)) {
+            // showHome restores the home layout itself, so a retry would only show a blank page.
+            showSnackbar("No internet!");
         } else {
-            showSnackbar("No internet!");
+            // Repeats this same request once the user taps Retry.
+            showSnackbar("No internet!", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWebView(urlToLoad, title, menuItemId);
+                }
+            });
         }
     }
 
@@ -340,6 +350,15 @@
      */
     private void showSnackbar(String message) {
         Snackbar.make(drawerLayout, message, Snackbar.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Same snackbar with a Retry action that runs the given listener when tapped.
+     */
+    private void showSnackbar(String message, View.OnClickListener retry) {
+        Snackbar.make(drawerLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", retry)
                 .show();
     }
 
